When the status holder has no stored position, polling for new issue replies always asks Mantis for every note since zero. On a tracker that already has a long note history, a new portal deployment pulls in all of it as if it were new. Let whoever configures the connector choose the note ID that first polling starts from. Unconfigured connectors must behave as they do today.

The need comes from one fallback in pollNewIssueReplies. It asks issueStatusHolder for the last read note ID, and when that is null it substitutes MINIMUM_NOTE_ID, which is BigInteger.ZERO. That value goes straight to mc_issue_note_get_since, so a holder with nothing stored means a request for the whole note history. For an empty tracker this is right. For one that has been in use for years it is probably a large response full of old notes, and nothing on the connector lets the person deploying it say otherwise.

I want the fallback to be a property of the connector, with zero as its default. The constant stays as it is, because it still describes the lowest sensible note ID and now also serves as the default and the lower bound. Having the status holder return a non-null starting value would work too, but it would blur "nothing read yet" with "read up to here", and each holder implementation would have to repeat it. Changing the constant itself would impose one tracker's numbers on every deployment. A setter beside setIssueStatusHolder matches how the connector already receives its optional collaborator, and callers that never touch it notice nothing.

The setter takes a decimal string, which is convenient for configuration, and parses it immediately. An empty value or one below zero is refused with IllegalArgumentException, and text that is not a number fails with NumberFormatException from BigInteger. I prefer that to discovering a bad setting at the first poll. The field is assigned only after the checks pass, so a refused value leaves the earlier one in place.

Take a holder that returns null and a configured start of "5000". At present there is nowhere to put that number and lastNoteId becomes 0; afterwards it becomes 5000 and Mantis is asked for notes since 5000. With a holder that returns 5200, lastNoteId is 5200 both before and after, because a stored position always wins over the configured one, even if the configured one is higher. That matters: otherwise raising the setting on a running system could silently skip replies not yet read. If the first poll brings back nothing and the holder still returns null, the next poll simply starts from the configured ID again, which is harmless.

Whether the note with exactly the starting ID is included depends on how mc_issue_note_get_since treats its argument. I pass the value through in the same way as a stored position, so both follow one rule, but the boundary still has to be checked against the Mantis side before anyone documents it more precisely. Tests should use a stubbed proxy and pin the argument it receives: 0 with no setting, 5000 when configured with an empty holder, and 5200 when the holder has that stored. They should also cover "-1" being rejected and "0" being accepted.

@@ -45,6 +45,11 @@
 	private static final BigInteger MINIMUM_NOTE_ID = BigInteger.ZERO;
 
 	/**
+	 * Note ID that polling starts from as long as the status holder has no stored position.
+	 */
+	private BigInteger initialNoteId = MINIMUM_NOTE_ID;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mantisConnectPortType
@@ -61,6 +66,22 @@
 	 */
 	public void setIssueStatusHolder(IssueStatusHolder issueStatusHolder) {
 		this.issueStatusHolder = issueStatusHolder;
+	}
+
+	/**
+	 * Sets where pollNewIssueReplies starts when the status holder has no stored position yet. A
+	 * stored position always takes precedence over this value. Optional, zero by default.
+	 * 
+	 * @param initialNoteId
+	 *             note ID as a decimal string, zero or greater
+	 */
+	public void setInitialNoteId(String initialNoteId) {
+		Validate.notEmpty(initialNoteId);
+
+		BigInteger noteId = new BigInteger(initialNoteId);
+		Validate.isTrue(noteId.compareTo(MINIMUM_NOTE_ID) >= 0,
+				"Initial note ID must not be lower than " + MINIMUM_NOTE_ID + ": " + initialNoteId);
+		this.initialNoteId = noteId;
 	}
 
 	@Override
@@ -158,11 +179,11 @@
 		final List<IssueReply> replies = new ArrayList<>();
 		
 		try {
-			// With no stored position, polling starts from MINIMUM_NOTE_ID, so the first call asks
-			// Mantis for notes since zero.
+			// With no stored position, polling starts from initialNoteId, so the first call asks
+			// Mantis for notes since zero unless another start was configured.
 			BigInteger lastNoteId = issueStatusHolder.getLastReadNoteId();
 			if(lastNoteId == null ) {
-				lastNoteId = MINIMUM_NOTE_ID;
+				lastNoteId = initialNoteId;
 			}
 			IssueNoteData[] notes = mantisProxy.mc_issue_note_get_since(lastNoteId);
 			for (IssueNoteData note : notes) {
